The parent gate over the menu is unforgiving: one wrong tap on the five number buttons slides the panel away and removes the whole dialog. A parent who simply misses the target has to reopen the gate from the menu and start over. I'd like a wrong press to give visible feedback and deal a fresh target with fresh buttons in place, so the parent can try again. Only the third wrong press should close the gate. The close button, the hold-to-confirm bar and what happens on success should stay as they are.

The dialog draws a random answer from 0 to 10 and shows it in an ImageFont built from the "num_ques" region, using ":" when the answer is 10. It then fills five slots with distinct values, one of them the answer, and builds a NumberButton for each slot. In each button's touchDown listener, a value other than `answer` calls `close(PMDialog.this, bgGroup)` at once. That disables touch on the panel, moves it down by its top and removes the dialog. A parent's slip therefore costs the whole gate, and the only way back is to reopen it from the menu.

The cause is that question setup lives entirely inline in the constructor. The answer, the question text and the five numbers are produced once, the font and the numbers live only in locals, and the buttons sit in a local ArrayList. Nothing can deal a second round, so closing is the only response the listener has to a mistake. To allow retries, the round setup has to become something I can call again, and the buttons and the question font have to outlive the constructor.

I pull the drawing of the answer, the question text and the five-number loop into a private method, `pickQuestion`. It assigns `answer`, sets the text on a `questionFont` field and returns the Array of five values. The constructor calls it where the inline code stood, so the first round is built exactly as now. The ":" substitution for 10 and the distractor loop move into the method unchanged, along with their comments. The constructor still creates the font, positions it at 313, 262 and adds it to bgGroup. It adds the font just after setting its text, as it does now, which makes no difference to what is drawn.

Then the local `buttons` list becomes a field, and NumberButton gets a `setNumber` method. The method stores the new number, sets the digit text and re-centres the font with the same `getWidth() / 2 - 3, getHeight() / 2, Align.center` call the constructor uses now. The re-centring matters because "10" takes two glyphs and a single digit takes one, so a button that switches between them would sit off-centre if only the text changed. The NumberButton constructor now calls `setNumber(number)` after `setSize`, so the first layout still happens once the size is known, as it does today. For that to work, the ImageFont becomes a field of the button instead of a local.

For a wrong press, the listener calls a new `wrongPress(bgGroup)`. It increments a `wrongPresses` counter, and once the counter reaches `MAX_WRONG_PRESSES`, set to 3, it calls the existing `close`. The third mistake still removes the dialog, so guessing through it is not free. Below that limit, the method shakes the panel and calls `reshuffle`. I use a constant rather than a constructor parameter because MenuScreen builds the dialog with `new PMDialog(MenuScreen.this)` and has no reason to tune the allowance. That call keeps compiling and behaving the same apart from the retries.

The feedback is a horizontal shake on bgGroup: a sequence of moveBy(-12, 0), moveBy(24, 0) and moveBy(-12, 0), each taking 0.05 s. Those offsets sum to zero, so even if two wrong presses land close together and their sequences overlap, the panel ends where it started. The close action is also a relative moveBy, so a close that starts mid-shake still slides the panel down by its top. Any remaining shake only nudges it sideways on the way out.

`reshuffle` deals a new round onto the existing buttons. It sets `touchAnswer` to false, resets `value` to 0 and the bar to zero, calls `pickQuestion`, and passes each returned value to `setNumber` on the matching button. Clearing the hold matters in a multi-touch case. One finger could be holding the correct button, filling the bar, while another presses a wrong one. Without the reset, act would keep adding to `value` even though the held button may no longer carry the answer, and the gate could open on a stale hold. After the reset, the held finger must lift and press the new correct button, which restarts the bar from zero.

The listener compares `numberButton.number` with `answer` at touch time. Both are updated by `reshuffle`, so after a new round the check uses the new values without any change to the comparison. The touchUp path stays as it is. Releasing still sets `touchAnswer` to false and restores the white tint. A wrong button whose number changed while it was pressed goes gray on touchDown and back to white on release.

I considered rebuilding the whole dialog instead, by removing it and constructing a new PMDialog. That would re-run the overlay and panel setup, flash the screen and reset the counter, so the limit could never be reached. I also considered leaving the numbers in place and only counting mistakes. A parent could then eliminate wrong buttons one by one until only the answer remained. A fresh target each time avoids both.

Two examples show the difference. Suppose the answer is 3 and the buttons read 7, 3, 0, 9, 5. Today, pressing 7 runs `close`: the panel slides down in 0.1 s and the dialog disappears. With the new code, the first press on 7 brings `wrongPresses` to 1, which is below 3, so the panel shakes and a new target is drawn. The target might be 10, shown as ":", with buttons reading 4, 10, 1, 8, 6, and "10" centred on its button. A second miss brings the count to 2 and deals another round. A third miss brings it to 3, which meets `MAX_WRONG_PRESSES`, and the dialog closes exactly as a wrong press closes it today.

The counter is never reset by a correct touch or by a completed hold. A successful hold removes the dialog anyway, and touching the right button and letting go does not undo earlier mistakes. The close button still calls `close` directly and does not count as a miss. The success path in act is not touched: when `value` reaches 1, child mode turns off, the banner shows, the dialog is removed and `menuScreen.updateButton()` runs.

The file's comments need updating to match. The header currently says a wrong button slides the panel down and removes the dialog; I reword it to describe the shake, the new round and the third-miss close. The comment above the wrong-press branch said the press "closes at once", and I rewrite it to describe the allowance. The Chinese comment "直接退出" on that branch no longer holds, so I trim it to the part that does, and I drop the note about starting `value` from the else branch, since the comment just above it already explains the flag. The Chinese comments that move into `pickQuestion` stay word for word.

A test should pin down several things. With a seeded MathUtils random, the first two wrong presses leave the dialog attached to menuScreen.stage, change `answer`, and keep exactly one button whose number equals the new answer, with the other four distinct. The third wrong press leaves the dialog removed once the close action finishes. After a wrong press, a touch on the new correct button held for the usual frame count completes the gate. A wrong press made while the correct button is held must drop `value` back to 0 on the next act.

@@ -1,7 +1,8 @@
 /*
  * Builds a hold-to-confirm gate over the menu: it shows a random target from 0 to 10 and five
- * buttons, one of which carries the target. A wrong button or the close button slides the panel
- * down and removes the whole dialog. Holding the right button raises the progress bar in act each
+ * buttons, one of which carries the target. A wrong button shakes the panel and deals a fresh
+ * target and fresh buttons; the third wrong button, or the close button, slides the panel down
+ * and removes the whole dialog. Holding the right button raises the progress bar in act each
  * frame. When the bar reaches full, act turns child mode off, shows the banner, removes the dialog
  * and refreshes the menu. The constructor adds the dialog to menuScreen.stage itself.
  */
@@ -29,6 +30,11 @@
     MenuScreen menuScreen;
     Progress progress;
     int answer;//随机生成的答案，0~10
+    // Wrong presses allowed in total; the press that reaches this count closes the dialog.
+    static final int MAX_WRONG_PRESSES = 3;
+    int wrongPresses = 0;
+    ImageFont questionFont;
+    final ArrayList<NumberButton> buttons = new ArrayList<>();
 
     public PMDialog(MenuScreen menuScreen) {
         // The overlay is added first, so bgGroup, added later, draws above it.
@@ -44,39 +50,11 @@
         // Position is local to bgGroup, so the bar moves with the panel.
         progress.setPosition(46, 205);
 
-        answer = MathUtils.random(10);//结果为0~10.
-        ImageFont imageFont = new ImageFont(Assets.menuAtlas.findRegion("num_ques"), 11);
-        imageFont.setPosition(313, 262);
-        if (answer == 10) {//10的时候 imageFont上没有对应的素材，用:替代
-            imageFont.setText(":");
-        } else {
-            imageFont.setText(answer + "");
-        }
-
-        bgGroup.addActor(imageFont);
-
-        //-----随机选择了5个数字
-        Array<Integer> numbers = new Array<>();//五个待选的数字
-        // Slot that receives the real answer; the other four slots get distinct wrong values.
-        int answerIndex = MathUtils.random(4);//生成0~4之间的随机数。
-        for (int i = 0; i < 5; i++) {
-            if (i == answerIndex) {
-                numbers.add(answer);//等于结果，直接添加答案。
-            } else {
-                // Starting at answer forces at least one draw. The loop keeps redrawing until the
-                // value differs from the answer and from earlier picks. With 11 values and at most
-                // 4 distractors this always has candidates. Example: answer 3 and picks [7] means
-                // draws of 3 or 7 are retried.
-                int random = answer;
-                while (random == answer || numbers.contains(random, false)) {
-                    random = MathUtils.random(10);
-                }
-                numbers.add(random);
-            }
-        }
-        //-----
-
-        ArrayList<NumberButton> buttons = new ArrayList<>();
+        questionFont = new ImageFont(Assets.menuAtlas.findRegion("num_ques"), 11);
+        questionFont.setPosition(313, 262);
+        Array<Integer> numbers = pickQuestion();
+        bgGroup.addActor(questionFont);
+
         for (int i = 0; i < numbers.size; i++) {
             NumberButton numberButton = new NumberButton(numbers.get(i));
             // At 105 px spacing the buttons sit at x = 44, 149, 254, 359, 464.
@@ -86,11 +64,12 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     numberButton.setTouchDown();
-                    // A wrong press closes at once. Returning true still lets this listener
-                    // receive touchUp, which restores the tint.
-                    if (numberButton.number != answer) {//结果错误，直接退出。
-                        close(PMDialog.this, bgGroup);
-                    } else {//按下正确的时候，启动 value变量
+                    // A wrong press counts against the allowance and either deals a new round or
+                    // closes. Returning true still lets this listener receive touchUp, which
+                    // restores the tint.
+                    if (numberButton.number != answer) {//结果错误
+                        wrongPress(bgGroup);
+                    } else {
                         // act reads this flag every frame to advance the bar.
                         touchAnswer = true;
                     }
@@ -152,6 +131,63 @@
         bg.addAction(Actions.sequence(Actions.moveBy(0, -bg.getTop(), 0.1f), Actions.removeActor(dialog)));
     }
 
+    private void wrongPress(Group bg) {
+        wrongPresses++;
+        if (wrongPresses >= MAX_WRONG_PRESSES) {
+            close(this, bg);
+            return;
+        }
+        // The offsets sum to zero, so overlapping shakes still leave the panel where it was.
+        bg.addAction(Actions.sequence(Actions.moveBy(-12, 0, 0.05f), Actions.moveBy(24, 0, 0.05f),
+                Actions.moveBy(-12, 0, 0.05f)));
+        reshuffle();
+    }
+
+    // Deals a new round onto the existing buttons and drops any hold in progress, so the bar
+    // restarts from zero against the new answer.
+    private void reshuffle() {
+        touchAnswer = false;
+        value = 0;
+        progress.setProgress(0);
+        Array<Integer> numbers = pickQuestion();
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setNumber(numbers.get(i));
+        }
+    }
+
+    // Draws a new answer, shows it in questionFont and returns the five button values, one of
+    // which is the answer.
+    private Array<Integer> pickQuestion() {
+        answer = MathUtils.random(10);//结果为0~10.
+        if (answer == 10) {//10的时候 imageFont上没有对应的素材，用:替代
+            questionFont.setText(":");
+        } else {
+            questionFont.setText(answer + "");
+        }
+
+        //-----随机选择了5个数字
+        Array<Integer> numbers = new Array<>();//五个待选的数字
+        // Slot that receives the real answer; the other four slots get distinct wrong values.
+        int answerIndex = MathUtils.random(4);//生成0~4之间的随机数。
+        for (int i = 0; i < 5; i++) {
+            if (i == answerIndex) {
+                numbers.add(answer);//等于结果，直接添加答案。
+            } else {
+                // Starting at answer forces at least one draw. The loop keeps redrawing until the
+                // value differs from the answer and from earlier picks. With 11 values and at most
+                // 4 distractors this always has candidates. Example: answer 3 and picks [7] means
+                // draws of 3 or 7 are retried.
+                int random = answer;
+                while (random == answer || numbers.contains(random, false)) {
+                    random = MathUtils.random(10);
+                }
+                numbers.add(random);
+            }
+        }
+        //-----
+        return numbers;
+    }
+
 
 
     class Progress extends Actor {
@@ -179,16 +215,23 @@
     class NumberButton extends Group {
         public int number;
         TImage bg;
+        ImageFont imageFont;
 
         public NumberButton(int number) {
             this.number = number;
             // random(1) yields 0 or 1.
             String imageName = "button" + MathUtils.random(1);//button0或button1
             bg = new TImage(Assets.menuAtlas.findRegion(imageName)).add(this);
-            ImageFont imageFont = new ImageFont(Assets.menuAtlas.findRegion("num_select"), 0.8f);
-            imageFont.setText(number + "");
+            imageFont = new ImageFont(Assets.menuAtlas.findRegion("num_select"), 0.8f);
             addActor(imageFont);
             setSize(bg.getWidth(), bg.getHeight());
+            setNumber(number);
+        }
+
+        // Shows a new value on the button and re-centres it, since "10" is wider than one digit.
+        void setNumber(int number) {
+            this.number = number;
+            imageFont.setText(number + "");
             // Centres the digit on the button, nudged 3 px left.
             imageFont.setPosition(getWidth() / 2 - 3, getHeight() / 2 , Align.center);
         }
